The termination delay can only be changed through the process-wide default or by calling setTerminationDelay on the controller. A capture started from arguments alone cannot ask for its own delay. Callers should be able to pass the delay in milliseconds as the string extension "termination.delay.millis". Missing, non-numeric or negative values should leave the existing delay in place, so a bad value can never break initialisation.

Today terminationDelay starts as a copy of DEFAULT_TERMINATION_DELAY_MILLIS when the controller is created, and only setTerminationDelay changes it afterwards. Everything else about a capture, such as the factor, the mode and the key names, comes from the arguments Bundle given to initialize. Per-capture tuning values, like "lock.max.attempts", are read from the extensions Bundle inside it. The delay is the odd one out. A host that configures captures only through arguments has to change the static default, which affects every controller created later, or reach into the controller object. Letting initialize read the delay from the extensions fixes that gap.

I read the value in initialize, right after context and arguments are stored, through a small helper. I use isExtensionPresent and getIntegerExtension, which already read string values from "extra.extensions". Doing the lookup in getTerminationDelay instead would parse the Bundle on every call. It would also stop setTerminationDelay from overriding the extension, which would quietly change what that setter means. With the read in initialize, the order is simple. The static default applies first, then the extension, then any later call to setTerminationDelay.

getIntegerExtension uses Integer.valueOf, so a non-numeric string would throw NumberFormatException. Letting that escape initialize would turn a cosmetic setting into a failed capture, so I catch it, log a warning and keep the current delay. A negative delay makes no sense, so it is ignored in the same way. Two quieter edge cases remain. A value stored in the extensions as an int rather than a string reads as absent, because getString returns null for it. And calling initialize a second time with no such extension keeps the previously applied delay instead of resetting to the default. The first matches how the other extension getters behave, while those getters would return their defaults after such a second initialize. The comment on DEFAULT_TERMINATION_DELAY_MILLIS says terminationDelay copies it, which stays true but is no longer the whole story, so I extend it. I also document the per-capture override on the instance field.

For example, take the default of 0 and extensions holding "termination.delay.millis" as "1500". Under the present lines getTerminationDelay returns 0. Under the new lines it returns 1500. With "-20" or "abc" it returns 0 both before and after. The difference is that the new code logs a warning, and for "abc" it catches the NumberFormatException so it does not escape initialize. With no extensions Bundle, isExtensionPresent is false and the delay stays at the default.

A test should cover these cases. A numeric string should apply after initialize. Negative and non-numeric strings should leave the default. A later setTerminationDelay call should win over the extension. A null arguments Bundle should still initialise without error.

@@ -39,6 +39,7 @@
 	/**
 	 * Not final and never assigned here, so it is 0 unless set elsewhere; terminationDelay copies
 	 * it when an instance is created, so a later change does not affect existing controllers.
+	 * A capture can still override it through the "termination.delay.millis" extension.
 	 */
 	public static int DEFAULT_TERMINATION_DELAY_MILLIS;
 	
@@ -46,6 +47,10 @@
 	 * Receives all lifecycle notifications; every notify* method does nothing while it is null.
 	 */
 	public CaptureControllerListener controllerListener;
+	/**
+	 * Starts from the static default, may be replaced in initialize by the
+	 * "termination.delay.millis" extension, and setTerminationDelay overrides both.
+	 */
 	public int terminationDelay = DEFAULT_TERMINATION_DELAY_MILLIS;
 	/**
 	 * Holds result data such as the error code and message, timings, the token, the key
@@ -384,6 +389,33 @@
 		// and the context is needed for storage and string resources.
 		this.context = context;
 		this.arguments = arguments;		
+		applyTerminationDelayExtension();
+	}
+
+	/**
+	 * Lets the caller set the termination delay for this capture through the
+	 * "termination.delay.millis" extension. A missing, non-numeric or negative value leaves the
+	 * current delay unchanged; setTerminationDelay still overrides the value afterwards.
+	 */
+	public void applyTerminationDelayExtension() {
+		if (!isExtensionPresent("termination.delay.millis")) {
+			return;
+		}
+
+		int delay;
+
+		try {
+			delay = getIntegerExtension("termination.delay.millis", terminationDelay);
+		} catch (NumberFormatException e) {
+			Log.w("DAON", "Ignoring non-numeric termination delay extension", e);
+			return;
+		}
+
+		if (delay >= 0) {
+			terminationDelay = delay;
+		} else {
+			Log.w("DAON", "Ignoring negative termination delay extension: " + delay);
+		}
 	}
 
 	public boolean isCaptureFailed() {
